Replacing a doc in the doc list does not replace it: the entry with the given id disappears and the new doc never shows up. Usually nothing is selected afterwards either. A doc that is updated under the same id vanishes from the menu until it is added again. The list should keep the new doc in the old entry's place, with one entry per id, and select it. A doc added for the first time should also show up in the list right away, the same as a doc that is moved back to the top.

The doc list keeps its own `docs` list and hands that same list to the adapter. Every mutating method therefore edits `docs` and then nudges the adapter. In `replaceDoc`, the first loop walks `docs` with an iterator and removes the first entry whose id equals `rid`. It logs "removeData rid=…", calls `notifyDataSetChanged` and breaks. Only after that does it look at `request`. It searches `docs` for an element that is the very same object as `request`, compared with `==`. If it finds one, it calls `selectBean`, and it never inserts `request` anywhere.

So the method removes one entry and may select another. It does not replace anything. The menu calls it as `replaceDoc(name, docListBean)`, which is most likely the updated bean for a doc that is already listed. In that normal case the updated bean is a fresh object, the reference search finds nothing, and the doc simply disappears.

Take `docs` = [A(id "a"), B(id "b"), C(id "c")] and call `replaceDoc("b", B')`, where B' is a new object with id "b". Today the result is [A, C], nothing is selected, and `findDoc("b")` now returns null. After the fix the result is [A, B', C] and B' is selected.

Now take `replaceDoc("a", X)` where X has id "c". Simply putting X in A's slot would give [X, B, C] with two entries for "c". That breaks the rule `addDoc` keeps through `moveToTop`: an id appears once. With the fix the result is [X, B], and X is selected.

I keep the cases that work today as they are. With a null `request`, the first entry whose id is `rid` is still removed, with the same log and refresh. If no entry has id `rid`, nothing is removed. In that case `request` is still selected only if that same object already sits in `docs`, which is what the reference search does now. Only the case where `rid` matches and `request` is non-null changes. There, `request` takes the matched entry's index through `docs.set`, so the other entries keep their order. Then any other entry with the same id as `request` is dropped, the adapter is refreshed, and `request` is selected.

I considered removing the old entry and calling `addDoc(request)` instead. That would move the doc to position 0. A replacement should not reorder the list the user is looking at, and re-adding is already what `addDoc` is for. Putting the bean in place keeps the two operations distinct.

For the duplicate sweep I walk indices from the end down to 0 and skip the slot I just set. Removing a higher index never shifts the slot I am protecting. By the time lower indices are removed I have already passed that slot, and every later comparison is with an index below it, so the skip stays correct without adjusting anything. For selection I use `selectBean(request)`, which is the call the existing code already makes for this purpose. `request` is in `docs` at that point, so the adapter can find it whether it matches by reference or by id.

The sweep and the lookup of `rid` have to use the same id comparison as the duplicate check in `moveToTop`. Otherwise "an id appears once" would mean different things in different methods. `moveToTop` currently compares with `getId().equals(item.getId())`, which throws if a stored entry has a null id. `findDoc` and the removal loops use `TextUtils.equals`, which accepts null on both sides. I add a small private lookup that returns the index of the first entry whose id matches by `TextUtils.equals`, or -1 if there is none. `moveToTop` and `replaceDoc` both use it. For non-null ids `moveToTop` behaves exactly as before: same first match, same remove, insert at 0, refresh and `selectItem(0)`. The only difference is that a stored entry with a null id no longer throws. I leave the lookup without a patch hook, because it is a private helper that is only reached through methods that already have one.

The second weakness sits in `addDoc`. When `moveToTop` finds no matching id, `addDoc` inserts `request` at 0 and calls only `adapter.selectItem(0)`. `moveToTop` calls `notifyDataSetChanged` before `selectItem(0)` after changing the list's structure. That suggests `selectItem` only moves the highlight and does not announce a new row, although the adapter still has to be checked. If so, the RecyclerView never learns about the insertion: the new doc may not appear, and the layout's item count no longer matches the data. I add the same full refresh before the selection, so both branches of `addDoc` leave the adapter in the same state.

Other things change with this. The header comment says the methods refresh "or" select. It should now say that list changes refresh the adapter and that the entry added, moved or put in place is selected. The `addDoc` comment should mention the refresh. The comment inside `replaceDoc` claiming that `request` is never inserted becomes false and goes away, replaced by comments on the new behaviour. The `Iterator` import stays, because `removeDoc` still uses it. No public signature changes, so every call from the menu still compiles. `findDoc`, `getDocListCount` and `hasDocs` now see the replacement instead of a shorter list, and that is the intended difference.

A test should pin down the following. Replacing B in [A, B, C] with a new object of the same id gives [A, B', C] with B' selected. Replacing A with a bean whose id is already held by C leaves one entry for that id in A's old slot. A null `request` still only removes the matched entry. An unknown `rid` leaves the list unchanged. After `addDoc` of a new id on an empty list, `getDocListCount` is 1 and the adapter reports one item. Re-adding an existing id through `addDoc` still moves that entry to position 0.

@@ -3,7 +3,8 @@
  * between the draw board and the doc view. init inflates the layout, wires the buttons and the
  * adapter, and sends clicks to one DocListListener. The docs list is handed to the adapter.
  * Methods that add, move, replace or remove entries change that list and then tell the adapter to
- * refresh or to select an entry. Position 0 holds the most recently added or re-added doc.
+ * refresh; the entry that was added, moved or put in place of another is then selected. Position 0
+ * holds the most recently added or re-added doc.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -146,16 +147,28 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        int index = indexOfDoc(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        this.docs.remove(index);
+        this.docs.add(0, item);
+        this.adapter.notifyDataSetChanged();
+        this.adapter.selectItem(0);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals rid, or -1 when there is none.
+     * TextUtils.equals accepts null on either side.
+     */
+    private int indexOfDoc(String rid) {
         for (int i = 0; i < this.docs.size(); i++) {
-            if (((DocListBean) this.docs.get(i)).getId().equals(item.getId())) {
-                this.docs.remove(i);
-                this.docs.add(0, item);
-                this.adapter.notifyDataSetChanged();
-                this.adapter.selectItem(0);
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(((DocListBean) this.docs.get(i)).getId(), rid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DocListBean findDoc(String rid) {
@@ -212,42 +225,50 @@
 
     public void replaceDoc(String rid, DocListBean request) {
         if (!PatchProxy.proxy(new Object[]{rid, request}, this, changeQuickRedirect, false, 3057, new Class[]{String.class, DocListBean.class}, Void.TYPE).isSupported) {
-            Iterator<DocListBean> it = this.docs.iterator();
-            while (it.hasNext()) {
-                // First removes the first entry whose id is rid; request is never inserted by this
-                // method.
-                if (TextUtils.equals(((DocListBean) it.next()).getId(), rid)) {
+            int index = indexOfDoc(rid);
+            if (request == null) {
+                // Without a replacement the first entry whose id is rid is only removed.
+                if (index >= 0) {
                     Tools.log(this.TAG, "removeData rid=" + rid);
-                    it.remove();
+                    this.docs.remove(index);
                     this.adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            if (request != null) {
-                Iterator<DocListBean> it2 = this.docs.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        DocListBean docBean = (DocListBean) it2.next();
-                        // Matches by reference (==), not by id, so request is selected only when
-                        // that same object is already in docs; otherwise nothing is selected.
-                        if (docBean == request) {
-                            Tools.log(this.TAG, "changeSelect rid=" + request.getId());
-                            this.adapter.selectBean(docBean);
-                            return;
-                        }
-                    } else {
+                }
+                return;
+            }
+            if (index < 0) {
+                // No entry has the id rid, so the list stays as it is; request is selected only
+                // when that same object (==) is already in docs.
+                for (DocListBean docBean : this.docs) {
+                    if (docBean == request) {
+                        Tools.log(this.TAG, "changeSelect rid=" + request.getId());
+                        this.adapter.selectBean(docBean);
                         return;
                     }
                 }
-            }
+                return;
+            }
+            // request takes the place of the old entry, so the other entries keep their order.
+            this.docs.set(index, request);
+            // Another entry that already has the id of request is dropped, so an id still appears
+            // only once. Walking down from the end never shifts the slot at index before it is
+            // passed.
+            for (int i = this.docs.size() - 1; i >= 0; i--) {
+                if (i != index && TextUtils.equals(((DocListBean) this.docs.get(i)).getId(), request.getId())) {
+                    this.docs.remove(i);
+                }
+            }
+            this.adapter.notifyDataSetChanged();
+            Tools.log(this.TAG, "changeSelect rid=" + request.getId());
+            this.adapter.selectBean(request);
         }
     }
 
     public void addDoc(DocListBean request) {
         // Adds only when moveToTop finds no entry with the same id, so an id appears once; in both
-        // cases the new entry ends up at position 0 and is selected.
+        // cases the adapter is refreshed and the new entry ends up at position 0 and is selected.
         if (!PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3052, new Class[]{DocListBean.class}, Void.TYPE).isSupported && !moveToTop(request)) {
             this.docs.add(0, request);
+            this.adapter.notifyDataSetChanged();
             this.adapter.selectItem(0);
         }
     }
